A slot row knows its start and end, yet the only thing it can say about the current time is one flag that somebody else has to work out and set. The schedule cannot show how far a running talk has got, how many minutes remain, or that a slot is already over. Let a slot item work all of this out from its own times for a given moment, current flag included. Rows whose figures differ must compare as different. Nothing new may be stored in the database, and setting the current flag by hand must keep working.

The item carries slot_start and slot_end, and beside them a single clock-related property, slot_now. That property is marked @Ignore, so it never comes from the database; init gives it false, and after that its value is whatever the holder of the item assigns. The class has both ends of the interval but offers no way to put a moment against them.

One boolean is also too little to draw a schedule from. Take a slot from 10:00 to 10:45. At 9:30 slot_now should be false, and at 11:00 it should be false as well, so an upcoming slot and a finished one look the same. At 10:01 and 10:44 it is true both times, so a talk that has just begun and one about to end also look the same. A screen that wants to tell them apart has to redo the date arithmetic itself.

I want the arithmetic to live in the item, in one method, updateClock, that takes a moment and brings everything depending on it up to date: slot_now, a past flag, a whole-number percentage and the minutes left. Passing the moment in, rather than reading the system clock inside, lets a whole list be evaluated against one instant and makes the result testable with fixed dates.

The obvious alternative is getters that compute from the current time on every read. I decide against it because equality here covers slot_now, and values that drift between two reads would make equals and hashCode unstable for an item nobody touched. Stored values that move only when updateClock is called behave the way slot_now already does, and they fit the way this class declares a property and fills it in init.

The interval is closed at the start and open at the end. With slots running 10:00 to 10:45 and 10:45 to 11:30, the moment 10:45 makes the first one past and the second one current, never both current. The scheduler code probably has its own rule for slot_now already, and whether it treats the end the same way has to be checked before it switches over. Until then nothing forces it to, because slot_now keeps its public setter.

For the 10:00 to 10:45 slot at 10:15, the present code yields whatever slot_now was given and nothing more. With the new method, 900000 of 2700000 milliseconds have passed, so the percentage is 33 after integer division, 30 minutes are left, slot_now is true and the past flag is false. At 10:44:30 the percentage is 98 and the minutes left are 1, because a started minute counts in full; rounding down would show 0 while the talk is still going. At 10:45 exactly the item is past, with 100 percent and 0 minutes.

Degenerate times need care because init sets both dates to the moment of creation, so a slot of zero length is easy to obtain. The percentage divides by the length only when slot_now is true, and that requires the moment to be at or after the start and before the end, so the length is positive at that point. A zero-length slot goes straight from upcoming to past. If the end lies before the start, the slot is never current, and it counts as past from its end onwards. No input of that sort divides by zero or gives a percentage outside 0 to 100.

The three new properties have to stay out of storage. The DAO builds an item with the no-argument constructor and then fills it, so that constructor must remain and the new fields need @Ignore just as slot_now has it; without it Room would look for columns with those names. They also get a private setter, since a percentage assigned by hand could contradict the times. slot_now cannot get the same treatment, because other code probably assigns it directly.

Equality has to follow. The comparison today ends with slot_now, and the new values belong right after it, in the hash too and in the same order. Otherwise a row that moved from 33 to 34 percent would equal its earlier state, and a list comparing items by equality would not redraw it. Items that never go through updateClock all hold the same defaults, false and two zeros, so they compare exactly as they do now. Their hash numbers change, but equal items still share one, and that is all a hash has to promise.

There is one limit I accept. The values describe the last moment given, so changing slot_start or slot_end afterwards leaves them stale until the next call. Recomputing from the setters would mean remembering the moment too, which is more state than the need justifies, so the method's comment says it instead. Likewise, slot items flow through the scheduler as LiveData lists, and refreshing the very instances a list already displays would leave an equality check comparing an object with itself. Whoever adopts the method has to check whether fresh instances arrive on each tick.

I leave out a countdown to the start. It would change on every upcoming row each minute and make all of them unequal to their earlier state, whereas the chosen values move only for the running slot and at the moments a slot starts or ends.

Tests should pin the boundaries: a millisecond before the start, the start itself, the middle, a millisecond before the end, and the end. They should also cover a zero-length slot, two equal slots given different moments within the interval comparing unequal, the same two given one moment comparing equal with equal hashes, and an item moved back to an earlier moment losing its past flag.

@@ -1,13 +1,15 @@
 /*
  * Mutable slot row that joins slot times, linked event details and room title, with value equality
  * over every property. Each property gets a default in init, so an instance can be created empty
- * and filled in afterwards.
+ * and filled in afterwards. The properties that depend on the current time are never stored;
+ * updateClock derives them from the slot times.
  */
 package com.ixbetro.xproject.repository.datasource.uimodel
 
 import androidx.room.Ignore
 import java.util.Arrays
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class SlotItem {
 
@@ -27,10 +29,32 @@
     @Ignore // не сохраняется в базе данных
     var slot_now: Boolean
 
+    /**
+     * True if the slot was already over at the moment last given to updateClock.
+     */
+    @Ignore
+    var slot_is_past: Boolean
+        private set
+
+    /**
+     * Whole percent of the slot that has passed, from 0 before the start to 100 from the end on.
+     */
+    @Ignore
+    var slot_progress: Int
+        private set
+
+    /**
+     * Minutes until the end of a running slot, a started minute counted in full; 0 for a slot
+     * that is not running.
+     */
+    @Ignore
+    var slot_minutes_left: Int
+        private set
+
 
     /**
      * Defaults are an empty id, both times set to the moment of creation, nulls for the optional
-     * fields and false for every flag.
+     * fields, false for every flag and 0 for the progress and the minutes left.
      */
     init {
         slot_uuid = ""
@@ -46,12 +70,38 @@
         event_bgColor = null
         room_title= null
         slot_now = false
+        slot_is_past = false
+        slot_progress = 0
+        slot_minutes_left = 0
 
     }
 
     /**
-     * Compares every property, slot_now included, so two items that differ only in that flag are
-     * not equal.
+     * Brings slot_now, slot_is_past, slot_progress and slot_minutes_left in line with the given
+     * moment. The start belongs to the slot and the end does not, so of two back-to-back slots
+     * only one is current. Call it again after changing slot_start or slot_end.
+     */
+    fun updateClock(now: Date) {
+        val time = now.time
+        val start = slot_start.time
+        val end = slot_end.time
+
+        slot_now = time >= start && time < end
+        slot_is_past = time >= end
+        // The length is positive whenever slot_now is true, so the division is safe.
+        slot_progress = when {
+            slot_now -> ((time - start) * 100 / (end - start)).toInt()
+            slot_is_past -> 100
+            else -> 0
+        }
+
+        val minute = TimeUnit.MINUTES.toMillis(1)
+        slot_minutes_left = if (slot_now) ((end - time + minute - 1) / minute).toInt() else 0
+    }
+
+    /**
+     * Compares every property, slot_now and the other time-dependent ones included, so a row
+     * whose progress has moved is not equal to its earlier state.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +125,9 @@
         if (event_bgColor != other.event_bgColor) return false
         if (room_title != other.room_title) return false
         if (slot_now != other.slot_now) return false
+        if (slot_is_past != other.slot_is_past) return false
+        if (slot_progress != other.slot_progress) return false
+        if (slot_minutes_left != other.slot_minutes_left) return false
 
         return true
     }
@@ -99,6 +152,9 @@
         result = 31 * result + (event_bgColor?.hashCode() ?: 0)
         result = 31 * result + (room_title?.hashCode() ?: 0)
         result = 31 * result + slot_now.hashCode()
+        result = 31 * result + slot_is_past.hashCode()
+        result = 31 * result + slot_progress
+        result = 31 * result + slot_minutes_left
         return result
     }
 
